An upload built with HttpMultiUploadRequest is silent from the moment it starts until the server answers, so a screen sending large files can only show an endless spinner. Callers need a way to follow an upload while it runs: file bytes sent so far and the total, counted over all queued files together, for both the Call and the Observable way of sending. Reports should come at most once per whole percent within each file, and a resend should start the count again. An upload with no file bytes reports nothing. Callers that do not ask for progress must see no difference.

Today request and executeUploadObservable each walk uploadFiles, wrap every file with asRequestBody, and hand the list of parts to the service. After that, nothing in this class knows how far the transfer is. The Call or Observable delivers one String at the end, and a caller has no point at which to learn that half the bytes are gone.

The cause is the choice of body. The RequestBody that asRequestBody returns copies the whole file into the sink in its own writeTo and tells nobody. The only place where bytes can be counted as they leave is inside writeTo, so progress needs a RequestBody of our own. The caller cannot add that from outside, because the bodies are created inside the two send methods.

Those two methods contain the same loop, line for line apart from comments. Putting the choice between a plain body and a counting body into both copies would invite them to drift apart, and a caller using the Observable path could end up with different progress from one using the Call path. I therefore turn the loop in request into a private buildParts, and both methods take their list from it. The part name, the URL-encoded file name, the order of the parts and the handling of UnsupportedEncodingException stay as they are.

The first design question is whether to report per file or for the whole request. One request can carry several files, and some callers queue the same image in several sizes, so a separate bar for each would mean little to a user. I report a single pair, sentBytes and totalBytes, over all queued files. buildParts sums the file lengths for the total and gives each body the number of bytes that come before it.

Giving each body a fixed starting offset is better than keeping a shared running counter on the request. The HTTP client may write a body more than once, for example when it retries after a connection failure, and a Call can be cloned. A shared counter would then climb past the total. With a local count that starts at bytesBefore, a second write simply goes back to where that file begins. The reported value can drop in that case, which is honest, because the bytes really are being sent again.

Take two queued files of 6,000 and 20,000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new ones totalBytes is 26,000, and the first file fits into one read and reports 6,000. With full 8,192-byte reads, the second file reports 14,192, then 22,384, then 26,000. The multipart headers and the encoded form data are not counted, so the last value matches the sum of the file sizes exactly.

Reporting after every read would be wasteful for big files. A file of 104,857,600 bytes takes 12,800 reads of 8,192 bytes, and a listener that posts to the main thread each time would flood it. I only call the listener when the whole percentage changes, which gives 101 calls for that file, from 0 to 100. Because the division rounds down, 100 is reached only when sentBytes equals totalBytes, so the final report is never swallowed. Each file starts with lastPercent at -1, so every non-empty file reports at least once even if it is tiny.

Empty uploads need care because of that division. If every queued file has length zero, or no file is queued, there is nothing to measure, and buildParts uses the plain asRequestBody even when a listener is set. The counting body therefore always gets a totalBytes above zero. A single empty file among others is harmless: its first read returns -1, and it reports nothing.

A file can also change size between building the parts and sending them. The total is fixed when the parts are built, while contentLength asks the file again. If the file has grown, the sum would exceed the total, so sentBytes is capped with coerceAtMost and the listener never sees more than 100 percent. If it has shrunk, the count stops short of the total, and I leave that visible rather than invent a final full report. A missing file still fails when the body is written, because inputStream throws at that point.

When no listener is set, each file still goes through asRequestBody with the same media type. The counting body is used only by callers that ask for it, so existing uploads keep their behaviour and the risk stays with the new feature. I could use my own body everywhere and make the listener optional inside it, but that would replace a well-tested library path for uploads that gain nothing from it.

writeTo runs on whichever thread the HTTP client uses for sending, which is normally not the main thread. I considered moving the callback to the main thread inside this class, and also tying it to the owner that bindLifecycle stores. Both would build a policy into a request builder that an Observable caller, with its own scheduler, may not want. The listener stays a plain function, and its comment says which thread calls it and that it has to be set before the upload is built. An exception thrown by the listener breaks the send, so it should be kept light.

The numbers describe bytes handed to the sink, not bytes confirmed by the server. The last report therefore arrives before the response, and a caller should still wait for the result before calling the upload finished. One thing has to be checked in the client setup: an interceptor that logs full bodies writes them once into memory first, and the listener would then see a quick run to 100 before the real transfer begins.

On the dependency side, overriding writeTo means naming BufferedSink, which comes from okio. OkHttp exposes that type in the signature of RequestBody, so it should already be on the compile classpath, and no other okio function is needed. Reading goes through the standard library's inputStream and its DEFAULT_BUFFER_SIZE. The stream is closed by use, also when the connection breaks halfway through.

A test should run both send methods against a local server with the 6,000 and 20,000 byte files, check that the last report is 26,000 of 26,000, and check that values never fall during a single send. It should also write the same body twice into a buffer and expect the same sequence both times, and send only an empty file and expect no reports. Finally, an upload with and without a listener should produce the same part headers and file bytes, which protects the promise that counting changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Builds a multipart file upload: chained setters put form values into a map and queue files in a
  * list, then request or executeUploadObservable turns each queued file into a form part and sends
  * the parts with the encoded map. Both send paths call buildData, which writes shared fields into
- * that same map, so the map changes on every send.
+ * that same map, so the map changes on every send. Both take their parts from buildParts, which
+ * counts the file bytes sent when a progress listener is set.
  */
 package com.soltetec.diskpanda.http
 
@@ -21,10 +22,13 @@
 
 import kotlin.Triple
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 
@@ -35,6 +39,10 @@
      * Each entry holds the media type, the file and the form field name, in that order.
      */
     private val uploadFiles = ArrayList<Triple<String, File, String>>()
+    /**
+     * Gets the file bytes sent so far and the file bytes of the whole upload, in that order.
+     */
+    private var progressListener: ((Long, Long) -> Unit)? = null
 
 
     fun addParams(param: HashMap<String, Any?>): HttpMultiUploadRequest {
@@ -59,20 +67,38 @@
         return this
     }
 
+    /**
+     * Reports how many file bytes are sent, counted over all queued files together. Set it before
+     * calling request or executeUploadObservable. The listener runs on the thread that writes the
+     * request, so switch to the main thread before touching views. A resend starts the count
+     * again, and an upload without any file bytes reports nothing.
+     */
+    fun onUploadProgress(listener: (sentBytes: Long, totalBytes: Long) -> Unit): HttpMultiUploadRequest {
+        progressListener = listener
+        return this
+    }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): HttpMultiUploadRequest {
         mLifecycleOwner = lifecycleOwner
         return this
     }
 
 
-    fun request(): Call<String>  {
+    private fun buildParts(): MutableList<MultipartBody.Part?> {
         val list: MutableList<MultipartBody.Part?> = ArrayList()
+        val listener = progressListener
+        val totalBytes = uploadFiles.map { it.second.length() }.sum()
+        var bytesBefore = 0L
         // One part is made per queued file, in the order the files were added.
         for (triple in uploadFiles) {
             var part: MultipartBody.Part? = null
-            val body: RequestBody = triple.second.asRequestBody(
-                triple.first.toMediaTypeOrNull()
-            )
+            val mediaType = triple.first.toMediaTypeOrNull()
+            val body: RequestBody = if (listener == null || totalBytes == 0L) {
+                triple.second.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(triple.second, mediaType, bytesBefore, totalBytes, listener)
+            }
+            bytesBefore += triple.second.length()
             try {
                 // The file name is URL-encoded before it is sent, so "my photo.jpg" goes out as
                 // "my+photo.jpg".
@@ -86,6 +112,12 @@
             }
             list.add(part)
         }
+        return list
+    }
+
+
+    fun request(): Call<String>  {
+        val list = buildParts()
         // The returned Call has not run yet; the caller must execute or enqueue it.
         val call: Call<String>  = Http.getService().callUploadFiles(API.BASE_URL, buildData(), "com.topspeed.febbox", list)
         return call
@@ -93,23 +125,7 @@
 
 
     fun executeUploadObservable(): Observable<String> {
-        val list: MutableList<MultipartBody.Part?> = ArrayList()
-        for (triple in uploadFiles) {
-            var part: MultipartBody.Part? = null
-            val body: RequestBody = triple.second.asRequestBody(
-                triple.first.toMediaTypeOrNull()
-            )
-            try {
-                part = MultipartBody.Part.createFormData(
-                    triple.third,
-                    URLEncoder.encode(triple.second.name, "UTF-8"),
-                    body
-                )
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            list.add(part)
-        }
+        val list = buildParts()
         val observable: Observable<String> = Http.getService().uploadFiles(API.BASE_URL, buildData(), "com.topspeed.febbox", list)
         return observable
     }
@@ -140,4 +156,42 @@
         return HttpUtils.encodeBody(JSONObject.toJSONString(data))
     }
 
+
+    /**
+     * Sends one file and reports the progress of the whole upload. totalBytes must be above zero.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a resend of this body starts again from bytesBefore.
+            var sentBytes = bytesBefore
+            var lastPercent = -1L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    // The file may have grown since totalBytes was summed up.
+                    sentBytes = (sentBytes + read).coerceAtMost(totalBytes)
+                    val percent = sentBytes * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener(sentBytes, totalBytes)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
